Creating a SoDragPointDragger, or calling SoDragPointDragger.getClassNodekitCatalog(), as the very first use of the library may reach native code before the native library is loaded. The enum getters already guard against this. These two entry points should be equally safe as a first use.

The DraggerSets getters each call JniInitializer.checkInit() before their native call, and their comment says why: the native library must be loaded before native code can be used. The class's other static entry points don't follow that rule. The public no-argument constructor passes ctorImpl() straight into this(...), and getClassNodekitCatalog() calls getClassNodekitCatalogImpl() directly. Neither ensures the library is loaded first. Take a program whose first line is new SoDragPointDragger() or SoDragPointDragger.getClassNodekitCatalog(). Nothing in this class loads the library before the native symbol is resolved, so the call probably fails with UnsatisfiedLinkError, unless a superclass initialiser happens to load it. That still has to be checked and shouldn't be relied on. With the guard in place, checkInit runs first and the native call proceeds as it does today once the library is loaded.

The constructor is awkward because no statement can come before this(...). Instead of inlining the check, I route the handle through a small private static helper that calls JniInitializer.checkInit() and then returns ctorImpl(). This keeps the delegating constructor and the protected (command, handle) constructor unchanged. It also mirrors the existing getXAXIS/getXAXISNative pairing in the enum. For getClassNodekitCatalog() a single checkInit() line before the native call is enough, because it is an ordinary static method.

The instance methods (setJumpLimit, getJumpLimit, showNextDraggerSet, showDraggerSet) need no change. They can only run on a constructed object, and its construction now guarantees the library is loaded. getClassTypeId is package-private and probably reached through other loading paths, so I leave it alone. checkInit is presumably idempotent, so calling it on every construction costs only a cheap check after the first load. Callers see no other difference: the same handle and the same catalog object come back.

A test should use a fresh class loader or JVM and call getClassNodekitCatalog() as the very first library call. It should expect a non-null catalog rather than a link error. It should do the same with new SoDragPointDragger() and then read getJumpLimit().

@@ -52,6 +52,12 @@
 
     private static native long ctorImpl();
 
+    // The native library must be loaded before a native instance can be created
+    private static long createInstance() {
+        JniInitializer.checkInit();
+        return ctorImpl();
+    }
+
     protected SoDragPointDragger(Inventor.ConstructorCommand command, long handle) {
         super(command,handle);
         initializeFields();
@@ -62,12 +68,13 @@
     static native String getClassTypeId();
 
     public SoDragPointDragger() {
-        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
+        this(Inventor.ConstructorCommand.CreateInstance, createInstance());
     }
 
     private static native long getClassNodekitCatalogImpl();
 
     public static SoNodekitCatalog getClassNodekitCatalog() {
+        JniInitializer.checkInit();
         return ObjectManager.getManagedObjectFor(SoNodekitCatalog.class, getClassNodekitCatalogImpl());
     }
 
